The BackgroundManager tests spell out the same steps by hand at each use. Screens are built and set up the same way in three places, and the pause-then-stop sequence that sends a screen to the background is repeated. Each foreground check pairs the recorded events with a receiver count in separate assertions. The connectivity broadcast and the recording listener are also inlined. The tests should read as a short sequence of screen actions and expected states, so new lifecycle cases are cheap to add. No existing check may be dropped or loosened.

The file has two tests. Both move the app in and out of the foreground by driving `WidgetConfigActivity` through Robolectric controllers. Each screen is created with the full expression `Robolectric.buildActivity(WidgetConfigActivity.class).setup()`, which appears three times. The same goes for leaving a screen: `screen.pause().stop()`, `first.pause().stop().destroy()` and `second.pause().stop()` are the same pause-and-stop step, once with a destroy added.

The second test also builds its event recorder inline. It creates an `ArrayList`, registers an anonymous `BackgroundManager.Listener` that appends "foreground" or "background", and only then starts the real scenario. Its foreground checks come in pairs: `assertEquals(List.of(...), events)` and then `assertEquals(1, networkReceivers())`. The two halves state one fact about the foreground state, but they are written out separately each time.

None of this is wrong. It makes the lifecycle sequence, which is the point of each test, harder to see among the setup. Any new case, such as two screens stopped in turn or a rotation while in the background, would have to copy the same fragments again. I want the repeated pieces to become small private static helpers next to `networkReceivers()`, so each test body reads as actions and expectations.

I plan five helpers. `showScreen()` returns the set-up `ActivityController<WidgetConfigActivity>`. `hide(screen)` pauses and stops a screen. `broadcastMobileConnected()` builds the CONNECTIVITY_ACTION intent with the connected mobile `ShadowNetworkInfo`, sends it and idles the main looper. `recordTransitions()` registers the listener and returns the live list. `assertTransitions(events, receivers, expected...)` checks the ordered event list and the receiver count together.

I considered moving the recorder into a field with a `@Before` method. But only the second test needs it, and registering a listener for the first test would change what that test sets up. A helper that returns the list keeps registration explicit at the point of use. I also considered folding `destroy()` into `hide`. Only one call site destroys, and destroying is a separate lifecycle step. So `hide(first)` is followed by a plain `first.destroy()`, which keeps the step clear in the test body.

The assertion helper takes the expected events as varargs. It compares `List.of(expected)` with `events`, which is the same comparison the test makes today with `assertEquals(List.of("foreground"), events)`. The order is still checked, so the comment about the list capturing both count and sequence stays true. The receiver count is passed as a `long` and compared with `networkReceivers()`. Today's `assertEquals(1, networkReceivers())` already resolves to the long overload, so the comparison behaves exactly as before.

One point needs care because checks may only be tightened. After `second.pause().stop()` the test today asserts only the event list, not the receiver count. Going through `assertTransitions` at that point means I have to state a count, and the right value is 0. The first test already establishes that stopping the last started screen unregisters the receiver. At this point `first` is destroyed and `second` is stopped, so no screen is started. The combined helper therefore adds a receiver check where there was none; it does not drop one. I will mention this in the comment there.

Here is the effect at each checkpoint. Before this work, after the rotation the test checks events equal to ["foreground"] and one receiver. After it, `assertTransitions(events, 1, "foreground")` checks exactly those two things. After `hide(second)`, the test today checks only ["foreground", "background"]. It will check that list and also that `networkReceivers()` is 0. After `second.start()`, both versions check ["foreground", "background", "foreground"] and a count of 1. The existing comment explains that re-registering does not duplicate the receiver, and that comment stays.

The first test changes less. The initial `assertEquals(0, networkReceivers())` and the count of 1 after showing the screen stay as plain assertions, because no listener exists there. The broadcast block becomes one call. Its explanatory comment moves to the helper's javadoc, and a short line at the call site keeps the intent. The final `assertEquals(0, networkReceivers())` after `hide(screen)` is unchanged. The comment about pausing and stopping the only screen is still accurate, because `hide` does exactly that.

Imports need no change. `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowLooper` are now used inside `broadcastMobileConnected()`. `Activity` and `ArrayList` are used inside `recordTransitions()`, and `List` is still used by the helpers and the test. Nothing new comes in, and no helper calls anything the file did not already call.

There is one edge case in the helpers. `recordTransitions()` returns the same list that the listener appends to, not a copy. Assertions made later must see the events that happened after registration, and a defensive copy would freeze the list at zero entries and break every check. The listener still goes to `BackgroundManager.get()` exactly as before, so the singleton sees the same registration.

The behaviour under test is unchanged. Both tests still exercise registration only while a screen is started, and single foreground and background events across overlapping screens and a rotation. The one visible difference is the added receiver-count check once the app is in the background. The helpers are private, so nothing outside the file depends on them, and the test method names stay as they are.

@@ -45,32 +45,34 @@
                         && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
     }
 
-    @Test
-    public void theNetworkListenerIsRegisteredOnlyWhileAScreenIsShown() {
-        // No screen has been set up yet in this test, so nothing may be listening.
-        assertEquals(0, networkReceivers());
-        ActivityController<WidgetConfigActivity> screen = Robolectric.buildActivity(WidgetConfigActivity.class).setup();
-        assertEquals(1, networkReceivers());
+    /** Builds a WidgetConfigActivity and sets it up, which creates, starts and resumes it. */
+    private static ActivityController<WidgetConfigActivity> showScreen() {
+        return Robolectric.buildActivity(WidgetConfigActivity.class).setup();
+    }
 
-        // A connected mobile network change is broadcast, and the main looper is idled so the
-        // registered receiver handles it before the screen is stopped.
+    /** Pauses and stops a screen, the way the system does when the user leaves it. */
+    private static void hide(ActivityController<WidgetConfigActivity> screen) {
+        screen.pause().stop();
+    }
+
+    /**
+     * Broadcasts a connected mobile network change and idles the main looper, so any registered
+     * receiver has handled it when this returns.
+     */
+    private static void broadcastMobileConnected() {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app().sendBroadcast(change);
         ShadowLooper.idleMainLooper();
-
-        // Pausing and stopping the only screen puts the app in the background, which must
-        // unregister the receiver.
-        screen.pause().stop();
-        assertEquals(0, networkReceivers());
     }
 
-    @Test
-    public void overlappingScreensAndARotationStayInTheForeground() {
+    /**
+     * Registers a listener that appends "foreground" and "background" in order, and returns the
+     * live list it appends to.
+     */
+    private static List<String> recordTransitions() {
         List<String> events = new ArrayList<>();
-        // Events are appended in order, so the list assertions check both how many transitions
-        // happened and in what sequence.
         BackgroundManager.get().registerListener(new BackgroundManager.Listener() {
             @Override
             public void onBecameForeground(Activity activity) {
@@ -82,24 +84,54 @@
                 events.add("background");
             }
         });
-        ActivityController<WidgetConfigActivity> first = Robolectric.buildActivity(WidgetConfigActivity.class).setup();
-        ActivityController<WidgetConfigActivity> second = Robolectric.buildActivity(WidgetConfigActivity.class).setup();
+        return events;
+    }
+
+    /** Checks the recorded transitions, in order, together with the number of network receivers. */
+    private static void assertTransitions(List<String> events, long receivers, String... expected) {
+        assertEquals(List.of(expected), events);
+        assertEquals(receivers, networkReceivers());
+    }
+
+    @Test
+    public void theNetworkListenerIsRegisteredOnlyWhileAScreenIsShown() {
+        // No screen has been set up yet in this test, so nothing may be listening.
+        assertEquals(0, networkReceivers());
+        ActivityController<WidgetConfigActivity> screen = showScreen();
+        assertEquals(1, networkReceivers());
+
+        // The registered receiver handles a network change before the screen is stopped.
+        broadcastMobileConnected();
+
+        // Pausing and stopping the only screen puts the app in the background, which must
+        // unregister the receiver.
+        hide(screen);
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void overlappingScreensAndARotationStayInTheForeground() {
+        List<String> events = recordTransitions();
+        // Events are appended in order, so the list assertions check both how many transitions
+        // happened and in what sequence.
+        ActivityController<WidgetConfigActivity> first = showScreen();
+        ActivityController<WidgetConfigActivity> second = showScreen();
         // The first screen is destroyed while the second is still started, and then the second is
         // rotated. Neither step may count as leaving the foreground, so there is still one
         // foreground event and one receiver.
-        first.pause().stop().destroy();
+        hide(first);
+        first.destroy();
         Configuration landscape = new Configuration(app().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         second.configurationChange(landscape);
-        assertEquals(List.of("foreground"), events);
-        assertEquals(1, networkReceivers());
+        assertTransitions(events, 1, "foreground");
 
-        second.pause().stop();
-        assertEquals(List.of("foreground", "background"), events);
+        // With no screen started the app is in the background, so the receiver is gone too.
+        hide(second);
+        assertTransitions(events, 0, "foreground", "background");
         // Restarting after going to the background gives a second foreground event, but the
         // receiver count stays at 1, so registering again does not duplicate it.
         second.start();
-        assertEquals(List.of("foreground", "background", "foreground"), events);
-        assertEquals(1, networkReceivers());
+        assertTransitions(events, 1, "foreground", "background", "foreground");
     }
 }
